Once a response reports self init, the notification page keeps its footer tip and disabled pull-loading for good. When the host then refreshes the page for another class, or the server stops reporting self init, the tip stays and more items cannot be pulled in. The tip, pull-loading and what `addFooter()` returns should follow the list being loaded, resetting when the host refreshes with new ids. A late answer to a superseded first-page request must not change the page. Pages created with self init already on must keep reporting it and still never get the tip.

The first-page callback treats self init as a one-way switch. When `teacherBean.data.isSelfInit()` is true and `selfInit` is false, it sets the flag, inflates the tip into a local variable, adds it to `listView` and turns pull-loading off. Nothing in that branch has a counterpart: when a later response says false, the condition simply fails, and the footer, the disabled loading and the flag all stay as they were.

That would be harmless if a page only ever served one class, but `refresh` takes a kindergarten id and a class id and reuses the same instance. It hides the list, shows the loading view and passes the ids to `presenter.reloadWith`, without touching the tip. The tab fragment does call `refresh(kindergartenId, classId)` on its pages, and it also asks `addFooter()`, so a stale flag probably influences the host's own layout too.

Take a page created with `selfInit` false. Class A answers with self init true, so the flag becomes true, one footer is added and `setPullLoadEnable(false)` runs. The host refreshes for class B, which answers false. Under the present lines the user sees B's items above A's tip, pull-loading has never been switched back on by this code, and `addFooter()` still returns true.

With the new lines, the same sequence ends differently. `refresh` takes the footer off, switches pull-loading back on and resets the flag before B is requested. B's answer then calls `updateSelfInitTip(false)`, which finds nothing to clear. `addFooter()` returns false and the list carries no tip. If B also reports self init, one fresh tip is added, so there is never a second one.

To take the tip away I need to hold on to the view, so I keep it in a field, `selfInitFooter`. It also answers a question the boolean cannot: whether the flag came from a response or from the arguments. An instance created with self init on has the flag true and the footer null. Clearing does nothing when the footer is null, so such a page keeps its flag through every refresh and every response, and it still never gets the tip.

I considered only clearing in the response callback, since that is where the tip is added. It is not enough: if the request for the new class fails, the callback goes to `view.setupEmptyHandler()` and the old tip would survive. The same holds when `requestData` returns early because both stored values are empty. Clearing in `refresh` covers both, because the host has already said that the old list no longer matters.

Clearing only in `refresh` would not be enough either. The server can stop reporting self init for the same class, and a reload that does not pass through the host's `refresh` would then keep the tip. So each successful first page also settles the tip. A successful response without data counts as not reporting self init, which fits the empty page it leads to.

The order inside the callback matters. Today the tip is handled before the page is shown, and I keep that. `showPage` probably decides for itself whether more items can be loaded, so switching pull-loading on beforehand leaves it the last word. Whether it does so should be checked, along with pull-loading being on by default, because clearing the tip restores it to true.

Clearing creates a race worth closing. Suppose A's first page is still on its way when the host refreshes for B. If B's answer arrives first and A's afterwards, A's self init would put the tip back under B, and A's list would be shown as well. The present callback has no way to notice this; it acts on whatever arrives.

I number first-page requests for that. `requestData` increments `listGeneration` and keeps its own value, and the callback compares the two. With A holding 1 and B holding 2, A's late answer sees 1 against 2 and returns before it touches the tip, the release URL or the list. A late failure is likewise ignored, so it cannot put the empty state over B's list.

I increment in `requestData` rather than in `refresh` because I only want an answer to become outdated when another first page has really been asked for. Should `reloadWith` ever decide not to reload, the running request remains current and still fills the page. The increment sits before the early return, so an empty list shown for missing ids is not overwritten by an older answer. Load-more requests never touch the tip, so I leave them alone here.

When the arguments are read again, the flag is set from them anew, so the footer reference has to be dropped at the same moment. A footer kept from an earlier list would otherwise make the page clear something its current list never had. I assume `initData` runs once per created view, which is probably so. Hosts may also refresh before any view exists; the footer is null then, and clearing returns before it reaches `listView`.

One visible consequence for the host is that `addFooter()` goes back to false right after `refresh` and turns true only when the new answer reports self init. That is what the method should mean for a list that is still loading, but its comment has to say so. I also rely on `removeFooterView` being available on `listView`, which is probably a `ListView` descendant given that `addFooterView` is already called on it.

Tests should pin down the switch from a class that reports self init to one that does not: tip gone, pull-loading on, `addFooter()` false. They should cover two reporting classes in a row giving exactly one tip, a failed request after a refresh, and an older first page answering after a newer one. The existing expectation that a page from `newInstanceWithClass("2001", null, true, false, 0)` returns true from `addFooter()` must hold, and it is worth extending to hold after a `refresh` as well.

@@ -3,8 +3,9 @@
  * factories pack and that initData reads back before the first refresh. The presenter created here
  * sends its list request with kind and date taken from KindergartenListManager's current
  * kindergarten and class. Each response records the kindergarten's release URL in
- * NotificationCache. The first time the server reports self init, a footer tip is added and
- * pull-loading stops. requestMore continues paging from the last loaded item, and refresh lets a
+ * NotificationCache. While the server reports self init for the loaded list, a footer tip is shown
+ * and pull-loading stops; both are undone when that no longer holds or the host asks for new ids.
+ * requestMore continues paging from the last loaded item, and refresh lets a
  * host reload the list for new ids.
  */
 package com.ralvodor.fragment.notification;
@@ -39,11 +40,22 @@
     private static final String KEY_POSITION = "INTENT_POSITION";
     private static final String KEY_MINE = "INTENT_MINE";
     /**
-     * Filled from arguments in initData; selfInit can also flip to true after a response.
+     * Filled from arguments in initData; selfInit also turns true while selfInitFooter is shown.
      */
     boolean eduMode;
     boolean selfInit;
     boolean mine;
+
+    /**
+     * The tip added below the list after a response reported self init; null while there is none,
+     * which includes instances created with selfInit true.
+     */
+    private View selfInitFooter;
+
+    /**
+     * Counts first-page requests, so that an answer can tell whether a newer request replaced it.
+     */
+    private int listGeneration;
 
     /**
      * Defaults to -1 when absent; getTabIndex only distinguishes 0 from everything else.
@@ -107,6 +119,8 @@
         String classId = args.getString("classid");
         eduMode = args.getBoolean(KEY_EDU, false);
         selfInit = args.getBoolean(KEY_SELF_INIT, false);
+        // The flag starts over from the arguments, so a tip from an earlier list is forgotten.
+        selfInitFooter = null;
         position = args.getInt(KEY_POSITION, -1);
         mine = args.getBoolean(KEY_MINE, false);
         // Ids go to the presenter before refresh so that the first request uses them.
@@ -138,6 +152,8 @@
         return new NotificationBasePresenter(getContext(), this) {
             @Override
             public void requestData() {
+                // Counted before the guard, so that an older answer cannot replace the empty list.
+                final int generation = ++listGeneration;
                 // The guard checks the presenter's stored kind and date, while the request below
                 // uses the overridden getters that read KindergartenListManager; if both stored
                 // values are empty, an empty list is shown and no request is sent.
@@ -167,19 +183,16 @@
                                         content,
                                         NotificationTeacherBean.class
                                 );
+                                // A newer first page has been requested; this answer may belong to
+                                // another class, so nothing of it is used.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 if (teacherBean != null && teacherBean.isSuccess()) {
+                                    // Settled before the page is shown; a response without data
+                                    // counts as not reporting self init.
+                                    updateSelfInitTip(teacherBean.data != null && teacherBean.data.isSelfInit());
                                     if (teacherBean.data != null) {
-                                        // The footer is added only once, because the flag set here
-                                        // makes the check skip later responses; an instance
-                                        // created with selfInit true never gets this footer.
-                                        if (teacherBean.data.isSelfInit() && !selfInit) {
-                                            selfInit = true;
-                                            // 添加底部Footer提示
-                                            View footer = LayoutInflater.from(NotificationFragment.this.getContext())
-                                                    .inflate(R.layout.bm_notification_layout_self_init_tip, null);
-                                            listView.addFooterView(footer);
-                                            listView.setPullLoadEnable(false);
-                                        }
                                         // 记录园所URL
                                         if (!TextUtils.isEmpty(teacherBean.data.releaseUrl)) {
                                             // Stored under the presenter's kind, the same
@@ -206,7 +219,10 @@
 
                             @Override
                             public void onFailure(int statusCode, Throwable error) {
-                                view.setupEmptyHandler();
+                                // The failure of a replaced request says nothing about this list.
+                                if (generation == listGeneration) {
+                                    view.setupEmptyHandler();
+                                }
                             }
                         }
                 );
@@ -279,7 +295,43 @@
         };
     }
 
+    /**
+     * Makes the tip match the latest first page. An instance created with selfInit true never gets
+     * the tip and keeps its flag.
+     */
+    private void updateSelfInitTip(boolean reported) {
+        if (!reported) {
+            clearSelfInitTip();
+            return;
+        }
+        // Either the tip is already shown or the instance was created with selfInit true.
+        if (selfInit) {
+            return;
+        }
+        selfInit = true;
+        // 添加底部Footer提示
+        selfInitFooter = LayoutInflater.from(getContext())
+                .inflate(R.layout.bm_notification_layout_self_init_tip, null);
+        listView.addFooterView(selfInitFooter);
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Undoes what updateSelfInitTip did; does nothing when no tip was added.
+     */
+    private void clearSelfInitTip() {
+        if (selfInitFooter == null) {
+            return;
+        }
+        listView.removeFooterView(selfInitFooter);
+        listView.setPullLoadEnable(true);
+        selfInitFooter = null;
+        selfInit = false;
+    }
+
     public void refresh(String kindergartenId, String classId) {
+        // The tip belongs to the list being left, even if the next request fails.
+        clearSelfInitTip();
         // Both null checks let hosts call this before the view or presenter exist.
         if (container != null) {
             container.hideList();
@@ -298,7 +350,8 @@
     }
 
     /**
-     * Returns selfInit, which also becomes true once a response reports self init.
+     * Returns selfInit, which also becomes true once a response reports self init. In that case it
+     * turns false again on refresh, or when a later first page no longer reports it.
      */
     public boolean addFooter() {
         return selfInit;
